When the detailed part of a SQL details page moves to another period, the bean still reports the first and last snapshot of the period before, so the period and its snapshots contradict each other and history can be read for the wrong time. After a real change of period both should read as none until set again. Setting the first period, or the same one again, must keep them.

setDetailTimeInterval only stores the new TimeInterval. The snapshot ids are described as those of the detail's period, with -1 for none, yet nothing in the setter touches them. Once a bean has a period and its ids, a second call with a different period leaves a begin time from the new one beside snapshots from the old. That matters because the activity bean reads both the detail begin timestamp and the begin snapshot, and the historical initializer binds the end snapshot into a statement. A wrong id there looks perfectly valid, whereas -1 is already the documented way to say there is none.

Take a detail period of 10:00 to 10:30 with snapshots 120 and 121, then move it to 14:00 to 14:30. Today getBeginSnapId still returns 120, although the detail now begins at 14:00. With the change, the setter sees that the two periods differ and puts both ids back to -1, so the begin snapshot reads as none until someone supplies the right one. If 10:00 to 10:30 is set again through another TimeInterval object, the start and end times are equal and 120 stays.

The obvious shortcut is to clear the ids on every call, but that would punish a caller who sets the ids first and the first period afterwards, which works today. So I only clear when there was an earlier period to leave. I compare start and end times instead of the TimeInterval references, because a page that rebuilds the same period on a refresh should not lose its snapshots. I do not rely on equals of Interval either, since I would have to check that it compares by value; Timestamp equality is certain.

The edges follow from that. An earlier TimeInterval that is absent or yields no Interval counts as no period, and the ids survive. Going from a known period to none does clear them, since they no longer belong to anything. A start or end time that is missing on both sides counts as equal, and missing on one side as different. One limit remains: if a caller alters the stored TimeInterval in place and passes the same object again, the old times are already gone and no change is detected. Code that moves an existing bean to a new period has to set the ids after the period, not before; that is probably the natural order, but the callers still have to be checked for it.

A test should pin down four cases on one bean: ids set before the first period are kept, an equal period in a new object keeps them, a period differing only in its end time resets both to -1, and a null period after a known one does the same. It should also set new ids after a move and read them back. The loaded-parts flags stay out of this, because the setter does not know which parts depend on the period, and resetting them is a separate decision for the caller.

@@ -93,9 +93,20 @@
     return interval == null ? null : interval.getEndTime();
   }
 
+  /**
+   * Sets the period looked at in detail. Moving from one period to another drops the snapshots,
+   * which are the old period's; they are to be set after it.
+   */
   public void setDetailTimeInterval(TimeInterval timeInterval)
   {
+    Interval oldInterval = m_detailTimeInterval == null ? null : m_detailTimeInterval.getInterval();
+    Interval newInterval = timeInterval == null ? null : timeInterval.getInterval();
     m_detailTimeInterval = timeInterval;
+    if (oldInterval != null && !isSamePeriod(oldInterval, newInterval))
+    {
+      m_beginSnapId = -1;
+      m_endSnapId = -1;
+    }
   }
 
   public Timestamp getDetailBeginTimestamp()
@@ -104,7 +115,20 @@
     return interval == null ? null : interval.getStartTime();
   }
 
-  /** The first snapshot of the detail's period; -1 for none. */
+  /** Whether the other interval (null for none) starts and ends when the interval does. */
+  private static boolean isSamePeriod(Interval interval, Interval other)
+  {
+    return other != null
+      && isSameTime(interval.getStartTime(), other.getStartTime())
+      && isSameTime(interval.getEndTime(), other.getEndTime());
+  }
+
+  private static boolean isSameTime(Timestamp time, Timestamp other)
+  {
+    return time == null ? other == null : time.equals(other);
+  }
+
+  /** The first snapshot of the detail's period; -1 for none (or none set since it changed). */
   public long getBeginSnapId()
   {
     return m_beginSnapId;
